The shared key-value store only handles strings, booleans, ints, longs and Parcelables. A caller that needs a decimal number, a set of strings or a raw byte array has to encode it by hand. They turn numbers into strings, squeeze a double into a float and lose precision, or copy the Base64 trick the Parcelable support already uses. Please let the store keep floats, doubles, string sets and byte arrays directly, with the same absent-key behaviour as the existing types. Existing stored values, including Parcelables, must read back exactly as before.

Today the store is a thin layer over the application's SharedPreferences file "mmkv". Each supported type has a put method that goes through edit() and apply(), and a get method with a fixed fallback: "" for strings, false for booleans, 0 for ints and longs. Parcelables are the one composite type. putParcelable writes the object into a Parcel, marshalls it to bytes and stores those bytes with Base64 NO_WRAP as an ordinary string. getParcelable reads the string back with a null default, so it can tell a missing key from a stored one.

What is missing is a set of types the store could easily hold but doesn't. SharedPreferences itself supports floats and string sets, yet nothing here exposes them. Doubles and byte arrays have no native slot at all. A caller who wants to keep a decimal today has to pick between a string they parse themselves and a float that silently rounds. A caller who wants to keep a binary blob has to reproduce the Base64 step that only putParcelable does internally. The class header lists exactly the types it handles, so each new type is a visible gap in the store's own job, not a general convenience.

I'll cover four types. Floats map straight onto putFloat and getFloat of SharedPreferences, in the same pattern as putInt and getInt. The absent-key fallback is 0f, and a key stored with another type throws ClassCastException, just as the getInt comment already says for ints. I'll give getFloat the same comment so the two stay parallel.

Doubles need an encoding. The choice is between a string, like String.valueOf plus Double.parseDouble, and the raw bits in a long. I'll store Double.doubleToRawLongBits in the long slot through the existing putLong, and read back with Double.longBitsToDouble on getLong. That round-trips every double exactly, including NaN payloads and negative zero. A string would be slower to parse, and it would also collide with the string keys that getString hands out with an empty-string default. An absent key then falls out of getLong's existing 0, and the long 0 is exactly the bits of 0.0, so getDouble on a missing key returns 0.0 with no extra default handling. That matches getInt and getLong.

One consequence of sharing the long slot has to be documented, not hidden. A key written with putLong and read with getDouble gives the double whose bits are that long, not the long's numeric value. For example, putLong("k", 1) then getDouble("k") yields the smallest subnormal double, not 1.0. Going the other way, getLong on a key put with putDouble returns the raw bits. I'll say this in the getDouble comment and in the header, as the header already does for Parcelables sharing the string keys.

For a concrete example, take putDouble("rate", 0.1). Under the new lines the preferences file holds the long 0x3FB999999999999A, and getDouble("rate") returns exactly 0.1. Under the present lines the nearest option, a float, would read back as 0.10000000149011612 once widened to a double. Going through strings would work, but it needs both sides to agree on the format by hand.

String sets map onto putStringSet and getStringSet. SharedPreferences has two well-known traps here. The set passed to putStringSet must not be changed afterwards, and the set returned by getStringSet must not be changed at all, because it is the in-memory copy. So putStringSet will store a new HashSet of the caller's values, and getStringSet will always return a fresh HashSet. For an absent key I'll ask SharedPreferences for null and turn that into an empty set, in line with getString's empty-string fallback for the plain getter. Callers then never get a null set and never corrupt the cached one. I'll spell out the HashSet type arguments in the conditional so the expression infers cleanly on older language levels.

Byte arrays are where the existing code already points the way. putParcelable and getParcelable contain the Base64 NO_WRAP encode and decode inline. The natural move is to lift that into putBytes and getBytes and have the Parcelable methods call them. Then there is one place that decides how binary data lives in the file. getBytes keeps the null-for-absent contract that getParcelable relies on: it reads the string with a null default and returns null when there is none. That keeps a missing key apart from a stored empty array, which encodes as "" and decodes back to a zero-length array. putBytes(key, {1, 2, 3}) stores "AQID", and getBytes on that key returns the three bytes again.

The stored format for Parcelables must not change, because values written by CoursePlayerActivity, and anything else already on devices, have to keep reading back. After the refactor putParcelable still marshalls the Parcel and hands the bytes to putBytes. putBytes produces the same Base64 NO_WRAP string that putString received before, so the file contents are byte for byte what they were. getParcelable gets its bytes from getBytes, returns null when getBytes does, and otherwise goes on with the same obtain, unmarshall, setDataPosition(0) and CREATOR steps. Its try/finally recycling and its IllegalArgumentException for a class without CREATOR stay untouched.

A few comments have to follow. The header lists the stored types and explains key sharing, so it needs the new types and the fact that doubles share long keys while byte arrays share string keys. The getString comment says getParcelable is the one that passes null to tell a missing key apart. After the refactor that is getBytes, so the comment should name it instead. The putParcelable one-liner should say it goes through putBytes rather than restating the encoding.

The new code needs java.util.HashSet and java.util.Set. I'll add them in their own group after the existing imports, as Android sources usually keep java imports apart. Nothing else in the file needs new imports: Base64 and Double are already available.

Nothing that callers use today changes. getString, getBoolean, getInt, getLong, putString, putInt, removeKey, putParcelable and the rest keep their signatures and behaviour. Every existing call, from getInt("bearbi") to getString("reportEmail") to getLong(mCourseId), compiles and returns what it does now. The new methods are purely additive and named after the SharedPreferences operations they wrap, so they sit naturally beside the existing put and get pairs.

A test should pin down several things. Float and double values must round-trip exactly, with the double case checked on 0.1 and on negative zero. Absent keys must give 0f, 0.0, an empty set and null bytes. A returned string set must be changeable without affecting a later getStringSet, and changing the set given to putStringSet after the call must not change what is stored. For byte arrays the test should cover both a stored empty array, which must come back empty and not null, and a missing key. Finally it should pin down that a Parcelable stored before the refactor, meaning a Base64 string written straight with putString, still reads back through getParcelable unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores strings, booleans, ints, longs and Parcelables by key through one lazily made instance.
- * Every write goes through apply, and Parcelables are stored as Base64 strings, so they share the
- * string keys.
+ * Stores strings, string sets, booleans, ints, floats, longs, doubles, byte arrays and Parcelables
+ * by key through one lazily made instance. Every write goes through apply. Byte arrays and
+ * Parcelables are stored as Base64 strings, so they share the string keys; doubles are stored as
+ * the long holding their bits, so they share the long keys.
  */
 package com.welravel.component.util;
 
@@ -13,6 +14,9 @@
 
 import com.welravel.component.base.BaseApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's key-value store. MMKV's native library can't load here, so the values live in the
  * SharedPreferences file "mmkv" of the running Application.
@@ -59,7 +63,7 @@
     }
 
     /**
-     * An absent key reads as an empty string. getParcelable passes null instead, so it can tell a
+     * An absent key reads as an empty string. getBytes passes null instead, so it can tell a
      * missing key apart.
      */
     public String getString(String key) {
@@ -70,6 +74,22 @@
         return preferences().getString(key, defaultValue);
     }
 
+    /**
+     * Stores a copy of the set, so later changes to the caller's set don't reach the stored value.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        preferences().edit().putStringSet(key, new HashSet<String>(value)).apply();
+    }
+
+    /**
+     * An absent key reads as an empty set. The result is a copy the caller may change freely;
+     * SharedPreferences forbids changing the set it hands out.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> value = preferences().getStringSet(key, null);
+        return value == null ? new HashSet<String>() : new HashSet<String>(value);
+    }
+
     public void putBoolean(String key, boolean value) {
         preferences().edit().putBoolean(key, value).apply();
     }
@@ -94,6 +114,18 @@
         return preferences().getInt(key, 0);
     }
 
+    public void putFloat(String key, float value) {
+        preferences().edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * An absent key reads as 0. A key stored with another type makes SharedPreferences throw
+     * ClassCastException.
+     */
+    public float getFloat(String key) {
+        return preferences().getFloat(key, 0f);
+    }
+
     public void putLong(String key, long value) {
         preferences().edit().putLong(key, value).apply();
     }
@@ -102,24 +134,53 @@
         return preferences().getLong(key, 0);
     }
 
-    /** The value as its Parcel's bytes, in Base64. */
+    /**
+     * Stored as the long from Double.doubleToRawLongBits, since SharedPreferences has no double
+     * type and a float would lose precision.
+     */
+    public void putDouble(String key, double value) {
+        putLong(key, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * An absent key reads as 0, whose bits are the long 0. A key put with putLong reads as the
+     * double with that long's bits, not as the long's value.
+     */
+    public double getDouble(String key) {
+        return Double.longBitsToDouble(getLong(key));
+    }
+
+    /** The bytes in Base64, without line breaks, as a string under the key. */
+    public void putBytes(String key, byte[] value) {
+        putString(key, Base64.encodeToString(value, Base64.NO_WRAP));
+    }
+
+    /** The bytes put under the key; null when there is none, so an empty array stays apart. */
+    public byte[] getBytes(String key) {
+        String value = getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        return Base64.decode(value, Base64.NO_WRAP);
+    }
+
+    /** The value as its Parcel's bytes, stored through putBytes. */
     public void putParcelable(String key, Parcelable value) {
         Parcel parcel = Parcel.obtain();
         // Only the value's own fields are written, not its class name, so reading back needs the
         // same class.
         value.writeToParcel(parcel, 0);
-        putString(key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP));
+        putBytes(key, parcel.marshall());
         parcel.recycle();
     }
 
     /** The value put under the key, read by the class's CREATOR; null when there is none. */
     @SuppressWarnings("unchecked")
     public <T extends Parcelable> T getParcelable(String key, Class<T> clazz) {
-        String value = getString(key, null);
-        if (value == null) {
+        byte[] bytes = getBytes(key);
+        if (bytes == null) {
             return null;
         }
-        byte[] bytes = Base64.decode(value, Base64.NO_WRAP);
         Parcel parcel = Parcel.obtain();
         try {
             parcel.unmarshall(bytes, 0, bytes.length);
